The delete-template selection page and its wizard share the same list objects, and a refused selection never reaches the wizard. If the user goes back and changes the lists, the wizard's stored choice can shift without Next or Finish. If the user clears everything and presses Next, the warning appears but the wizard is not told, so an earlier choice can survive. Because this choice decides what is deleted, the wizard should hold exactly what the page had at the last Next or Finish, including nothing when refused, and its available templates should stay untouched by the page.

The page passes lists across its boundary with the wizard in two directions, and in both it passes the object itself. In init() the result of p.getAvailableTemplates() goes into the selection panel as it is. In fillUTData() the result of listPanel.getSelList() goes into setSelectedTemplates() as it is. Nothing on this side separates the lists the user is working on from the lists the wizard keeps.

That matters because the panel exists to move entries from one list to the other. Whether it does so inside the lists it is given, or inside private ones, is a detail of the panel that still has to be checked. The page should not depend on the answer. If the panel works in place, the wizard's available templates shrink as the user selects, and its stored selection keeps changing after Next has already accepted it.

The second weakness needs no assumption about the panel. fillUTData() calls setSelectedTemplates() only after the emptiness check has passed. On the refusing path it shows the warning and returns false, and the wizard hears nothing. Whatever was stored by an earlier Next is then left alone, although the page has just established that nothing is selected.

Take available templates A, B and C. The user selects A and B and presses Next, so the wizard receives a list holding A and B. The wizard builds this page once and registers it under PAGE_ID, so the same page, with the same panel, probably comes back when the user returns. The user now moves B back. Under the present lines, if getSelList() returns the panel's working list, the wizard's selection silently becomes just A, with no Next pressed. Under the new lines it stays A and B until the next Next or Finish, which then stores A.

Continue by moving A back as well and pressing Next. Today selectedValues.size() is 0, the warning appears and PAGE_ID is returned, but setSelectedTemplates() is not called. If getSelList() builds a fresh list each time, the wizard still holds A and B. With the change the wizard receives an empty list first, then the same warning appears and the same ID is returned. The outcome no longer depends on how the panel manages its lists.

The remedy is to copy at both crossings and to store before checking. A small copyOf() takes a new ArrayList over the same elements, and a readSelection() turns the panel's answer into a list that belongs to nobody else. The copy is shallow on purpose: the templates themselves must remain the same instances, since the wizard probably identifies what to delete through them. Order is preserved as well, because the copy follows the source list.

Copying alone would not be enough, and could even make the second problem more certain. If the panel does return its working list, sharing it currently means that clearing the page also clears the wizard by accident. Once the wizard has its own copy, that accident is gone, and an earlier selection would reliably survive a refused Next. So the refusing path has to tell the wizard explicitly, which is why storing moves ahead of the emptiness check.

I could instead copy inside the wizard's getter and setter. That would protect other users of those methods too, but the stale selection on refusal can only be fixed here, because only this page knows that an attempt was refused. Keeping both halves in one place leaves the rule easy to read: the wizard's selection is what the page showed at the last Next or Finish.

Null needs care in both directions. The present check treats a null result from getSelList() the same as an empty one, and I keep that by turning null into an empty list in readSelection(), so the condition reduces to a size test. For the available templates I let null pass through copyOf() unchanged. Substituting an empty list there might be friendlier, but the panel currently receives whatever the wizard returns, and altering that is a separate decision.

One difference is visible to the wizard: setSelectedTemplates() is now called with an empty list when the user is refused, including on a first attempt where nothing was ever stored. I considered remembering whether a selection had been stored and clearing only then, but that adds state to the page just to avoid a harmless call. The setter is probably a plain assignment; it is worth confirming that it tolerates an empty list. The list also arrives before the dialog opens, so the wizard is already consistent while the warning is up.

The finish path keeps its sequence. When fillUTData() succeeds, finishAction() runs and super.actOnFinish() follows. What changes is that the stored list is now independent of the panel, so nothing the page does to its lists during the finish action can alter it. On refusal the finish action is still not reached, so the empty list does not lead to a deletion attempt from here. The raw ArrayList types stay at the boundaries, because the wizard and the panel may declare their own element types, and raw variables keep every existing call compiling.

A test should drive the page with a wizard that records what it receives. It should pin down that after Next with A and B, changing the panel's lists leaves the recorded selection at A and B, and that the wizard's available list still holds A, B and C. It should then clear the selection and press Next, expecting PAGE_ID back, one warning and an empty recorded selection. A null answer from the panel should behave the same way. Finish with nothing selected should store an empty list and never call finishAction(), while Finish with A selected should store A before that call.

@@ -1,9 +1,12 @@
 /*
  * Shows the page of the delete-template wizard where the user moves templates from an available
  * list to a selected list. init() reads the choices and watermark from the parent, which must be a
- * DeleteUserTemplateWizard. Next and Finish both run fillUTData(), which refuses an empty
- * selection with a warning and otherwise stores the selection in the wizard. Finish then asks the
- * wizard to carry out its finish action before the default finish handling.
+ * DeleteUserTemplateWizard. Next and Finish both run fillUTData(), which stores the current
+ * selection in the wizard and refuses an empty one with a warning. Finish then asks the wizard to
+ * carry out its finish action before the default finish handling.
+ *
+ * The page and the wizard never share a list: each side gets a copy, so the wizard's selection
+ * changes only on Next or Finish.
  */
 package vrts.salloc.usertemplate.ui;
 
@@ -24,6 +27,7 @@
 public class SelectUserTemplatePage extends DefaultWizardPage {
     public static String PAGE_ID = "selectusertemplatepage";
     private AllocatorResource bundle;
+    // Works on lists of its own. Its selection reaches the wizard only through fillUTData().
     private SelectFromListPanel listPanel;
 
     private final void init() {
@@ -31,7 +35,9 @@
         // it.
         DeleteUserTemplateWizard p = 
             (DeleteUserTemplateWizard) m_parentHandle;
-        ArrayList availableUT = p.getAvailableTemplates();
+        // The panel moves templates between its lists, so it gets a copy and the wizard's own
+        // list of available templates stays whole.
+        ArrayList availableUT = copyOf(p.getAvailableTemplates());
         // The selected list starts empty; the user builds it from the available templates.
         listPanel = 
                 new SelectFromListPanel(availableUT, 
@@ -55,7 +61,8 @@
 
     public String actOnNext() {
         if (!this.fillUTData()) {
-            // Returning this page's own ID keeps the wizard here after the warning.
+            // Returning this page's own ID keeps the wizard here after the warning. The wizard
+            // holds an empty selection by now, not the one from an earlier Next.
             return PAGE_ID;
         }
 
@@ -69,16 +76,25 @@
             return;
         }
 
+        // The wizard has its own copy of the selection, so nothing that happens to the lists on
+        // this page can alter it while the finish action runs.
         ((DeleteUserTemplateWizard) m_parentHandle).finishAction();
         super.actOnFinish();
     }
 
+    /*
+     * Hands the current selection to the wizard. Returns false, after a warning, if nothing is
+     * selected.
+     */
     private final boolean fillUTData() {
-        ArrayList selectedValues = listPanel.getSelList();
+        ArrayList selectedValues = this.readSelection();
 
-        // A null selection and an empty one both count as nothing selected.
-        if ((selectedValues == null) ||
-                (selectedValues.size() == 0)) {
+        // Stored before the check, so that a refused empty selection also replaces whatever an
+        // earlier Next has left in the wizard.
+        ((DeleteUserTemplateWizard) m_parentHandle).setSelectedTemplates(
+            selectedValues);
+
+        if (selectedValues.size() == 0) {
             VOptionPane.showMessageDialog(this, 
                         AllocatorUMIResource.getUMIMessage(
                             "WARNING.NO_UT_SELECTED"),
@@ -87,10 +103,33 @@
             return false;
         }
 
-        ((DeleteUserTemplateWizard) m_parentHandle).setSelectedTemplates(
-            selectedValues);
+        return true;
+    }
 
-        return true;
+    /*
+     * Returns the templates selected at this moment, in a list that later changes on the page do
+     * not reach. Never returns null.
+     */
+    private final ArrayList readSelection() {
+        ArrayList selectedValues = copyOf(listPanel.getSelList());
+
+        // A null selection and an empty one both count as nothing selected.
+        if (selectedValues == null) {
+            return new ArrayList<Object>();
+        }
+
+        return selectedValues;
+    }
+
+    /*
+     * Copies the list but not the templates in it, and keeps their order. A null list stays null.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<Object>(source);
     }
 
 
